An app that wants to follow the SDK's connection, or the outcome of a send, has to know by heart which individual action names belong together. It must list them one by one when it registers, and again when it sorts what arrives. Miss one and the screen quietly shows a stale state. Please let callers get, ready made, the actions that report connection changes, those after which no connection is left, and those that report a send result, and let them ask whether a received action belongs to each. Existing action names and values must stay unchanged.

The actions that report something to the app are lone string constants. ACTION_CONNECT_FAILED is ACTION_HEADER plus "CONNECT_FAILED", ACTION_SENT_FAILED is ACTION_HEADER plus "SENT_FAILED", and each carries a short comment saying what it means. What no constant says is which others it belongs with. That knowledge has to live in the head of whoever writes a receiver, and it then gets written out by hand in each one.

The cost is a quiet kind of mistake. A receiver that wants to show whether the user is online needs the start, the success, the failure, the close and the destruction of a connection. If its author forgets the destroyed action, nothing fails to compile and nothing throws; the screen simply goes on claiming a connection that is gone. The same list is needed twice, once for registering and once for branching, so the two copies can also drift apart.

I want the grouping to sit beside the names themselves, because this class is where the names are defined and where a new one would be added. Three groups cover the questions a receiver plausibly asks: did the connection change, is the connection now gone, and how did a send end. These become CONNECTION_EVENTS, CONNECTION_END_EVENTS and SEND_RESULT_EVENTS, each with a matching check: isConnectionEvent, isConnectionEnd and isSendResult.

Both a list and a check are worth having. The check alone helps once an action has arrived, but registration needs the names themselves, so that a caller can loop and add each one to its filter. The list alone would do for both, yet a branch reading isConnectionEnd(action) says what it means. Each check only asks its list, so there is a single copy of every group and the two forms cannot disagree.

A tempting shortcut is to match on text, for instance treating anything containing "CONNECT" as a connection event. That breaks at once. The platform's action is "android.net.conn.CONNECTIVITY_CHANGE", which contains that very word while speaking about the device's network and not about the SDK's socket. The SDK also has request actions such as ACTION_CLOSE_CONNECTION, which ask for something instead of reporting it. Explicit membership avoids guessing from spelling.

An enum of event types would be another route, but the public names are strings and callers compare strings today. Converting them would either break those callers or leave two parallel vocabularies to keep in step. Lists of the existing constants add the grouping without asking anyone to change how they hold an action.

The membership of the connection group deserves care. I include ACTION_CONNECT_STARTED, ACTION_CONNECT_SUCCESSED, ACTION_CONNECT_FAILED, ACTION_CONNECTION_CLOSED and ACTION_CONNECTION_DESTROYED. I leave out ACTION_LOGIN_STARTED, since it is about the login that uses the connection. ACTION_UNKNOWN_EXCEPTION and ACTION_ERROR_MESSAGE stay out too: an error on its own does not say whether the connection survived it, and putting them in would make a caller draw a conclusion the action does not support. The comment on the list records this, so that the omission does not look like an oversight.

The end group is the failed, closed and destroyed actions. A failed attempt belongs there even though nothing was ever open, because the question a caller asks is whether a connection is left, and after a failure the answer is the same. Every member is also in the wider connection group, so a receiver registered for the wider one can use the narrower check without registering anything more.

Take ACTION_CONNECT_FAILED as an example. At present a receiver gets ACTION_HEADER plus "CONNECT_FAILED" and has to compare it with each constant it remembers. With the groups in place, isConnectionEvent gives true for it, isConnectionEnd gives true, and isSendResult gives false. ACTION_CONNECT_STARTED gives true, false and false. ACTION_SENT_FAILED gives false, false and true: a message that could not be sent is not by itself proof that the connection is gone.

The other telling input is ACTION_NETWORK_CHANGED. One receiver may well be registered both for it and for the SDK's own events, so "android.net.conn.CONNECTIVITY_CHANGE" can reach the same checks, and all three answer false. Its comment already explains why it lacks ACTION_HEADER; I extend that comment to say it is in none of the groups, because its name is the one most likely to be mistaken for a member.

A received action may be null, so the checks should cope with that without each caller testing first. Lists built with Arrays.asList accept a contains(null) call and return false, and the unmodifiable wrapper passes the question straight through. No special branch is needed; the comments only have to promise the result. Comparison is exact and case-sensitive, which suits identifiers that are themselves compared that way.

Since the lists are public, I do not want one caller to be able to alter them for everybody. A bare public array would allow that, as its elements can be overwritten, so each list is wrapped with Collections.unmodifiableList and an attempt to change it throws UnsupportedOperationException. Nothing else holds the backing list. With two, three or five entries a linear search is perfectly adequate, and a list keeps a readable order for anyone iterating it.

Position matters in Java: a static initializer may not use a field declared further down by its simple name. The connection lists therefore follow ACTION_CONNECT_FAILED, the last of the names they need, and the send list follows ACTION_SENT_FAILED. The checks go at the end of the class, after AT. No existing constant changes its name or value. IMMessage writes LINE_SEP to its stream and PacketCodecFactory compares the remaining bytes with PACKET_HEADER_LENGTH, and both get what they get now.

A test should pin the exact contents of each list, so that dropping a member is noticed, and confirm that every end event is also a connection event. It should check that the send results and the connection events share nothing. Then come the negatives: null, an empty string, ACTION_NETWORK_CHANGED, ACTION_CLOSE_CONNECTION, ACTION_LOGIN_STARTED and ACTION_ERROR_MESSAGE must be false for all three checks. Finally, adding to any of the lists should throw. The class comment also needs a word about the lists and checks, as it would otherwise describe only constants.

@@ -1,5 +1,6 @@
 /*
- * Holds the IM SDK's shared string constants. They fall into three groups: action names, mostly
+ * Holds the IM SDK's shared string constants, together with the lists and checks that sort its
+ * event actions by what they report. The constants fall into three groups: action names, mostly
  * built from the ACTION_HEADER prefix; extra keys for values such as the user id, error code and
  * message, push tokens, heartbeat time and message; and the bytes that frame a socket packet
  * header. The header values describe the same layout that IMMessageUtil.fromBytes reads: four
@@ -7,6 +8,10 @@
  */
 package com.evmebex.im.sdk.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IMConst {
     /**
      * This prefix is joined to every action below that names it. ACTION_ACTIVATE_PUSH_SERVICE
@@ -68,6 +73,9 @@
     /**
      * This is the Android platform's connectivity-change broadcast action, not an SDK action. It
      * is kept without ACTION_HEADER so that it matches the broadcast the system sends.
+     * <p>
+     * It reports the state of the device's network, not of the SDK's connection, so it is in none
+     * of the event lists below and every check on them returns false for it.
      */
     public static final String ACTION_NETWORK_CHANGED = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -117,6 +125,31 @@
      */
     public static final String ACTION_CONNECT_FAILED = ACTION_HEADER + "CONNECT_FAILED";
     /**
+     * Every action that reports a change in the connection: started, succeeded, failed, closed
+     * and destroyed. A receiver can add each entry to its filter instead of naming the actions
+     * one by one. The list cannot be modified.
+     * <p>
+     * ACTION_LOGIN_STARTED is left out because it reports the login, not the connection.
+     * ACTION_UNKNOWN_EXCEPTION and ACTION_ERROR_MESSAGE are left out because they report an error
+     * without saying whether the connection is still there. Requests such as
+     * ACTION_CLOSE_CONNECTION are left out because they ask for a change and do not report one.
+     */
+    public static final List<String> CONNECTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONNECT_STARTED,
+            ACTION_CONNECT_SUCCESSED,
+            ACTION_CONNECT_FAILED,
+            ACTION_CONNECTION_CLOSED,
+            ACTION_CONNECTION_DESTROYED));
+    /**
+     * The entries of CONNECTION_EVENTS after which no connection is left, either because the
+     * attempt failed or because the connection was closed or destroyed. The list cannot be
+     * modified.
+     */
+    public static final List<String> CONNECTION_END_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CONNECT_FAILED,
+            ACTION_CONNECTION_CLOSED,
+            ACTION_CONNECTION_DESTROYED));
+    /**
      * 发送成功
      */
     public static final String ACTION_SENT_SUCCESSED = ACTION_HEADER + "SENT_SUCCESSED";
@@ -124,6 +157,13 @@
      * 发送失败
      */
     public static final String ACTION_SENT_FAILED = ACTION_HEADER + "SENT_FAILED";
+    /**
+     * The actions that report how sending a message ended. ACTION_SEND_MESSAGE is the request to
+     * send, so it is not one of them. The list cannot be modified.
+     */
+    public static final List<String> SEND_RESULT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SENT_SUCCESSED,
+            ACTION_SENT_FAILED));
     /**
      * 用户设备登录（挤下线）
      */
@@ -179,4 +219,37 @@
     public static final int PACKET_HEADER_LENGTH = (4 + 1 + 1 + LINE_SEP.length);
 
     public static final String AT = "@";
+
+    /**
+     * Tells whether an action reports a change in the connection.
+     *
+     * @param action the received action, may be null
+     * @return true if the action is in CONNECTION_EVENTS, false for any other action and for null
+     */
+    public static boolean isConnectionEvent(String action) {
+        return CONNECTION_EVENTS.contains(action);
+    }
+
+    /**
+     * Tells whether an action reports that no connection is left. Every action that passes this
+     * check also passes isConnectionEvent.
+     *
+     * @param action the received action, may be null
+     * @return true if the action is in CONNECTION_END_EVENTS, false for any other action and for
+     * null
+     */
+    public static boolean isConnectionEnd(String action) {
+        return CONNECTION_END_EVENTS.contains(action);
+    }
+
+    /**
+     * Tells whether an action reports how sending a message ended. It is true for a success as
+     * well as for a failure; compare with ACTION_SENT_FAILED to tell them apart.
+     *
+     * @param action the received action, may be null
+     * @return true if the action is in SEND_RESULT_EVENTS, false for any other action and for null
+     */
+    public static boolean isSendResult(String action) {
+        return SEND_RESULT_EVENTS.contains(action);
+    }
 }
